The delayed-scheduling job can only hand a single WorkSpec to the scheduler. Code that wants several pieces of work scheduled has to queue one job per spec, which means several separate scheduler calls. Passing a list fails with a cast error. The job should also accept an array or a list of WorkSpecs and schedule them together, while a single WorkSpec keeps working exactly as it does now.

Today the taskType 10 branch casts `argument` straight to `WorkSpec`. It logs one "Scheduling work %s" debug line with that spec's id and calls `tracker.scheduler.schedule` with a freshly built one-element array. The scheduler already takes an array, so it can probably handle a batch. The job is the part that narrows it to exactly one spec. Anything else in `argument`, such as a `List` of specs, fails with a ClassCastException before anything is logged or scheduled.

I want the job to normalise its argument into the array the scheduler expects. A single `WorkSpec` becomes a one-element array, as before. A `WorkSpec[]` is passed through unchanged. A `List` is copied in order into a new array. I put this in a small private static helper next to `notifyConstraints` rather than inlining the type checks in the switch, because case 10 already sits in a long switch and the conversion reads better on its own.

Another option is to keep the single-spec form and have callers post one `TaskRunnable` per spec. That is what they must do now, and it is the awkwardness I want to remove, because each spec then gets its own scheduler call. A single call with the whole batch fits the existing `schedule(WorkSpec[])` shape.

Each spec still gets its own debug line, in the order given, with the same message text. The constructors and the fields stay untouched, so existing callers that pass one `WorkSpec` see no difference.

Edge cases come next. An empty list or empty array yields a zero-length array, and the job then breaks out without calling the scheduler, since there is nothing to schedule. A list holding something other than a `WorkSpec` still fails with a ClassCastException, now inside the helper. That is the same kind of failure a wrong argument gives today. A null `argument` falls through to the `List` cast and fails on `size()`. A null element fails on `spec.id`. Today a null argument already fails at `.id`. The comment above case 10 says it schedules exactly one WorkSpec, so it has to change to describe the accepted argument forms. Tests should pin down that a single spec still produces one log line and one schedule call with a one-element array. They should check that a list produces one call containing all specs in list order, and that an empty list produces no call.

Take a single spec with id "a". Both before and after, it logs "Scheduling work a" and calls schedule once with [a]. Now take a `List` holding specs "a" and "b". Today that throws a ClassCastException at the cast. With the new lines it logs "Scheduling work a" and then "Scheduling work b", and calls schedule once with [a, b].

@@ -225,12 +225,19 @@
                 throw null;
             }
             case 10: {
-                // Schedules exactly one WorkSpec through the tracker's scheduler.
+                // Schedules the given WorkSpecs through the tracker's scheduler in one call. The
+                // argument is a single WorkSpec, a WorkSpec array or a List of WorkSpecs.
                 DelayedScheduler tracker = (DelayedScheduler) this.target;
-                Logger.get().debug(DelayedScheduler.TAG, 
-                        String.format("Scheduling work %s",
-                                new Object[] { ((WorkSpec) this.argument).id }));
-                tracker.scheduler.schedule(new WorkSpec[] { (WorkSpec) this.argument });
+                WorkSpec[] specs = toWorkSpecs(this.argument);
+                // An empty batch has nothing to schedule, so the scheduler is not called.
+                if (specs.length == 0)
+                    break;
+                for (WorkSpec spec : specs) {
+                    Logger.get().debug(DelayedScheduler.TAG,
+                            String.format("Scheduling work %s",
+                                    new Object[] { spec.id }));
+                }
+                tracker.scheduler.schedule(specs);
 
                 break;
             }
@@ -518,6 +525,25 @@
         }
     }
 
+    /**
+     * Turns the argument of a scheduling job into the array the scheduler expects. A single
+     * WorkSpec becomes a one-element array, an array is used as is, and a List is copied in order.
+     */
+    private static WorkSpec[] toWorkSpecs(Object argument) {
+        if (argument instanceof WorkSpec) {
+            return new WorkSpec[] { (WorkSpec) argument };
+        }
+        if (argument instanceof WorkSpec[]) {
+            return (WorkSpec[]) argument;
+        }
+        List list = (List) argument;
+        WorkSpec[] specs = new WorkSpec[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            specs[i] = (WorkSpec) list.get(i);
+        }
+        return specs;
+    }
+
     private void fail() {
 		((ChangeCallback) this.target).getClass();
 		throw null;
